When a collection row shows the wrong or empty data, there is no trace of why. The binding drops things quietly: a variable id it does not know, a field change from a slot it does not observe, or a field id other than BR._all. It also clears the name, price, amount, publisher and logo views without a word when the observed bean is empty. Nothing shows which dirty bits a pass worked from or which view groups it refreshed. The row binding should report these cases so a blank or stale row can be traced to its cause. This output should cost nothing when it is switched off.

The binding keeps a four-bit dirty mask in mDirtyFlags, documented on the field. Bit 0x1 is a countDownText change, 0x2 a collectionBean change, 0x4 a new view model and 0x8 invalidateAll. executeBindings copies and clears the mask under the lock, then refreshes three groups of views by mask. 0xc covers the click command on rootLayout, 0xd covers tvTime and 0xe covers the five bean fields. All of that is silent. When a row looks wrong, nothing on the device says which case the binding went through.

Several paths currently return false or clear views without a word. onFieldChange falls out of its switch and returns false for any localFieldId other than 0 or 1. The two onChange helpers return false when fieldId is not BR._all. setVariable sets variableSet to false for any id other than BR.itemViewModel. That last case is the one most likely to hit a caller who passes the wrong BR constant, because the row then simply never gets its model.

The quietest case is in the 0xe group. When itemViewModel is set but collectionBean is null or holds no bean, all five strings stay null. Those nulls go through TextBindingAdapter.setText and ImageBindingAdapter.setImageUri, so a row with a model appears blank for no visible reason.

I use android.util.Log, which belongs to the same platform package as the SparseIntArray the file already imports, and a TAG of "HomeItemBinding". That is fifteen characters, well under the limit Log.isLoggable enforces on older releases. Every call sits behind Log.isLoggable. executeBindings runs for every visible row on every rebind, so building strings unconditionally would be a real cost in a scrolling list.

The everyday trace goes at DEBUG. Since DEBUG is off by default, it is opt-in per device through the log tag property. The two cases that mean something is actually wrong go at WARN, which is loggable by default: a field change arriving for a slot this binding does not register, and a model whose bean is missing when the bean views are cleared.

For the per-pass trace I add a small static helper that spells out a dirty value by the bit names already documented on mDirtyFlags. It joins them with a bar and prints "none" for zero. Any bits above 0xf go out in hex instead of being dropped. That matters because the instance initializer starts the mask at -1L, so the helper should not pretend only four bits can ever appear. Right after the mask is read and cleared, one debug line gives the decoded mask and whether a model is set. It also says which of the three groups the pass refreshes, using exactly the masks the pass itself tests (0xd, 0xe and 0xc).

Two examples show what the trace gives. A countDownText tick sets 0x1. Today the pass refreshes only tvTime and says nothing. With the change, the debug line reads dirty=countDownText, model=set, time=true, bean=false, click=false. The first pass after construction runs on the value 8 from invalidateAll, with 0x4 added if setItemViewModel ran first. It logs dirty=invalidateAll with all three groups true, or dirty=invalidateAll|itemViewModel with model=set if the model was already set at that point. A pass that runs before the adapter sets the model therefore shows model=null.

For the empty-bean case, setting null into collectionBean makes onChangeItemViewModelMData set 0x2. The next pass reads mData, finds get() returning null and clears the five views. With the change it also warns "collectionBean holds no bean; clearing bean views". If the model's collectionBean field itself is null, the message says "field is null" instead. I only warn when itemViewModel is not null. A missing model is already visible as model=null in the debug line and is expected while a row is being recycled, so a warning there would be noise.

I considered one alternative: logging directly inside each of the three view-writing groups, or reporting the dirty bits in onFieldChange only. The per-pass line is better. One line after the mask is read covers every path into executeBindings, including invalidateAll and setItemViewModel, and the decoded mask says everything those per-group lines would.

setItemViewModel gets a debug line that says whether it receives the same model again, a new one or null. Binding the same instance repeatedly is cheap but still sets 0x4 and rebinds all three groups, which is worth seeing when hunting redundant work. setVariable logs the rejected id along with the value's class name, or "(null)", so a mismatched BR constant shows up at once. In the onChange helpers I keep the comment on the time helper true by noting that the ignored id is now logged.

Behaviour stays as it is. Return values, dirty bits, the registrations and the order of view writes are unchanged. setVariable still returns false for unknown ids, and nothing that HomeDataBinderMapper constructs or calls differs. With both levels off, each pass pays only a couple of isLoggable checks. The one caveat is plain JVM unit tests without a Robolectric-style shadow. There, android.util.Log is not implemented, so any such test that drives executeBindings would probably need the usual unmocked-Android default. That is worth checking.

A test should pin down the helper's output: 0x5 gives "countDownText|itemViewModel", 0 gives "none", and -1 gives all four names followed by the hex of the upper bits. Under Robolectric, a second test should set a model whose collectionBean holds null and assert one WARN entry with the "holds no bean" text. A third should call setVariable with an unknown id and assert it still returns false.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 public class HomeItemBinding extends HomeItemBindingBase {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Debug output is off unless the log level for this tag is raised to DEBUG on the device.
+  private static final String TAG = "HomeItemBinding";
   /**
    * Bit 0x1 marks a countDownText change, 0x2 a collectionBean change, 0x4 a new view model and
    * 0x8 invalidateAll.
@@ -81,16 +84,22 @@
             case 1 :
               return onChangeItemViewModelMData((ObservableField<HomePageBean.ListBean>) object, fieldId);
     }
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "onFieldChange: no observed field in slot " + localFieldId + " (fieldId " + fieldId + ")");
+    }
     return false;
   }
   private boolean onChangeItemViewModelTimeData(ObservableField<String> object, int fieldId) {
     // ObservableField reports its changes as BR._all, which sets bit 0x1; any other id leaves the
-    // flags unchanged and returns false.
+    // flags unchanged, is logged and returns false.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "countDownText: ignoring change for field id " + fieldId);
     }
     return false;
   }
@@ -102,11 +111,18 @@
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "collectionBean: ignoring change for field id " + fieldId);
+    }
     return false;
   }
 
   @Override
   public void setItemViewModel(CollectionItemViewModel ItemViewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItemViewModel: " + (this.itemViewModel == ItemViewModel ? "same model again"
+          : ItemViewModel == null ? "clearing model" : "new model"));
+    }
     this.itemViewModel = ItemViewModel;
     synchronized(this) {
       // Bit 0x4 is in all three masks, so a new model refreshes the click command, the time and
@@ -126,8 +142,42 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+            + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+      }
     }
     return variableSet;
+  }
+
+  /**
+   * Spells out a dirty-flags value by the bits documented on mDirtyFlags, for example
+   * "countDownText|itemViewModel" for 0x5. Bits above 0x8 are shown in hex so an unexpected value
+   * stands out.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("countDownText|");
+    }
+    if ((flags & 0x2L) != 0) {
+      names.append("collectionBean|");
+    }
+    if ((flags & 0x4L) != 0) {
+      names.append("itemViewModel|");
+    }
+    if ((flags & 0x8L) != 0) {
+      names.append("invalidateAll|");
+    }
+    long unknown = flags & ~0xfL;
+    if (unknown != 0) {
+      names.append("0x").append(Long.toHexString(unknown)).append('|');
+    }
+    names.setLength(names.length() - 1);
+    return names.toString();
   }
 
 
@@ -154,6 +204,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+          + " model=" + (itemViewModel != null ? "set" : "null")
+          + " time=" + ((dirtyFlags & 0xdL) != 0)
+          + " bean=" + ((dirtyFlags & 0xeL) != 0)
+          + " click=" + ((dirtyFlags & 0xcL) != 0));
+    }
     // 0xf covers every bit; with no bit set, nothing is read and no view is touched.
     if ((dirtyFlags & 0xfL) != 0) {
       boolean itemViewModelIsNotNull = itemViewModel != null;
@@ -206,6 +263,10 @@
           stringValueOfItemViewModelMDataPrice = myDataGet.getPrice();
           amountItemViewModelMDataGet = myDataGet.getAmount();
           logoItemViewModelMDataThumb = myDataGet.getThumb();
+        }
+        else if (itemViewModel != null && Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "executeBindings: collectionBean " + (mData == null ? "field is null" : "holds no bean")
+              + "; clearing bean views");
         }
       }
     }
